The four text buttons in the toolbar of the TTS input card (rewrite, emotion toggle, clear and example) each spell out the same button, label and text style by hand. A change to how toolbar labels look has to be repeated four times, and one missed copy leaves the row inconsistent. Describe the shared look of these buttons in one place, so that each button states only what is particular to it. This is a pure cleanup: labels, colours, callbacks, the rule that disables rewrite and the rule that shows clear must all stay as they are.

The toolbar builds each of its four buttons from the same nested structure: a `TextButton` whose content is a single `Text` with a string, a `color` and `style = MaterialTheme.typography.bodyMedium`. I see this structure for `onRewrite`, `onToggleEmotion`, `onClear` and `onExample`. Nothing about the nesting differs between them. The real differences are the label, the colour, the callback and, for rewrite only, the `enabled` argument.

The cost of this repetition is that the shared decision, namely that a toolbar label uses `bodyMedium`, is stated four times and never named. Someone who wants a different typography style has to find all four copies, and the compiler does not complain if one is missed. The repetition also hides what matters at each call: the `text.isNotBlank()` condition on the rewrite button sits beside styling that is the same everywhere.

I want one private composable, `InputToolbarButton`, that takes `label`, `color`, `onClick` and `enabled`, and owns the `TextButton`, the inner `Text` and the style. Each of the four places then becomes a call with named arguments. I make it `private` because it describes the look of this toolbar only, so other files gain nothing new to depend on. It goes after the main composable, so that the public function still comes first for a reader.

A smaller alternative is to store `MaterialTheme.typography.bodyMedium` in a local value and reuse it. That would give the style a single source, but the nested `TextButton` and `Text` would still be written out four times. Another option is to loop over a list of button descriptions. That suits this toolbar badly, because the clear button appears conditionally and the rewrite button has its own enabled rule. A small composable keeps those conditions where they are readable.

The colour needs a decision. Rewrite and example use `purplePrimary`, while the emotion toggle and clear use `MaterialTheme.colorScheme.onSurfaceVariant`. I could pass a flag such as "accent" and choose the colour inside the helper, but that would invent a concept for only two values. Passing a `Color` keeps the helper simple and leaves each choice visible at the call. The theme lookup for `onSurfaceVariant` then happens in the caller's composable scope instead of inside the button's content lambda, and it resolves to the same theme colour, since `TextButton` does not replace the colour scheme.

For `enabled` I give the parameter a default of `true`. Three of the buttons do not pass `enabled` to `TextButton` today, so they get the library default, which is also `true`. The rewrite button goes on passing `text.isNotBlank()`. The explicit colour on the rewrite label overrides the content colour that a disabled `TextButton` would otherwise supply, so the label stays purple even when the button cannot be pressed. That is arguably worth improving, but it is a visual change, and I keep it out of a cleanup that promises the same appearance.

Take `text` as three spaces. Under the present lines `text.isNotBlank()` is false, so the rewrite button is disabled, while `text.isNotEmpty()` is true, so "✕ 清空" is drawn. Under the new lines the same false value reaches `TextButton` through the helper's `enabled` parameter, and the surrounding `if` still admits the clear button. With an empty string, rewrite is disabled and clear is absent, both before and after. The comments that explain these two rules remain true, so they need no rewording.

The emotion toggle is the one button whose label is computed. With `showEmotion` true it reads "收起参数 ▴", and with false it reads "⚙ 情感调整". I keep that `if` expression at the call and pass its result as `label`, so the helper only ever receives a finished string. When the caller supplies a new `showEmotion`, the toolbar recomposes and the helper receives the new label, because the helper remembers nothing between calls.

I leave the character counter alone. Its `Text` uses `labelMedium`, takes `countColor`, has padding and centred alignment, and is not a button. Folding it into the helper would need extra parameters that only one caller uses. No import has to change either: the helper needs `Composable`, `Color`, `MaterialTheme`, `Text` and `TextButton`, all of which the present code already uses. The parameters of the public composable do not change, so its callers should compile as before.

A Compose UI test can pin the behaviour down, provided the project has that test setup, which still has to be checked. It should click each of the four labels with non-blank text and confirm that only the matching callback fires, since swapped callbacks are the likeliest mistake in this kind of cleanup. It should also confirm that rewrite is disabled and clear is present for three spaces, that clear is absent for an empty string, and that the toggle shows the right label for both values of `showEmotion`. Colours and typography are better compared by eye in a preview or by a screenshot test.

@@ -90,22 +90,19 @@
                 ) {
                     // The button is disabled while the text is empty or only whitespace, so this
                     // button never sends onRewrite for blank text.
-                    TextButton(onClick = onRewrite, enabled = text.isNotBlank()) {
-                        Text(
-                            "✨ 情感改写",
-                            color = purplePrimary,
-                            style = MaterialTheme.typography.bodyMedium
-                        )
-                    }
+                    InputToolbarButton(
+                        label = "✨ 情感改写",
+                        color = purplePrimary,
+                        onClick = onRewrite,
+                        enabled = text.isNotBlank()
+                    )
                     // The label follows showEmotion, which only changes when the caller reacts to
                     // onToggleEmotion.
-                    TextButton(onClick = onToggleEmotion) {
-                        Text(
-                            if (showEmotion) "收起参数 ▴" else "⚙ 情感调整",
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            style = MaterialTheme.typography.bodyMedium
-                        )
-                    }
+                    InputToolbarButton(
+                        label = if (showEmotion) "收起参数 ▴" else "⚙ 情感调整",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        onClick = onToggleEmotion
+                    )
                 }
 
                 Row(
@@ -115,21 +112,17 @@
                     // The check is isNotEmpty rather than isNotBlank, so whitespace-only text
                     // still shows the clear button even though rewrite is disabled.
                     if (text.isNotEmpty()) {
-                        TextButton(onClick = onClear) {
-                            Text(
-                                "✕ 清空",
-                                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                style = MaterialTheme.typography.bodyMedium
-                            )
-                        }
-                    }
-                    TextButton(onClick = onExample) {
-                        Text(
-                            "示例",
-                            color = purplePrimary,
-                            style = MaterialTheme.typography.bodyMedium
+                        InputToolbarButton(
+                            label = "✕ 清空",
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            onClick = onClear
                         )
                     }
+                    InputToolbarButton(
+                        label = "示例",
+                        color = purplePrimary,
+                        onClick = onExample
+                    )
 
                     // 字数
                     val countColor = if (text.length > maxChars * 0.9f) MaterialTheme.colorScheme.error
@@ -157,3 +150,21 @@
         }
     }
 }
+
+// The shared look of the toolbar's text buttons. The label keeps the given color even while the
+// button is disabled.
+@Composable
+private fun InputToolbarButton(
+    label: String,
+    color: Color,
+    onClick: () -> Unit,
+    enabled: Boolean = true
+) {
+    TextButton(onClick = onClick, enabled = enabled) {
+        Text(
+            label,
+            color = color,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
